Callers that register spawner retirement guards cannot ask whether an id is already taken. The only way to find out is to call register and catch the IllegalStateException. Callers need a plain, side-effect-free check that matches ids in the same case- and whitespace-insensitive way register does.

Today register strips and lower-cases the id inline, then uses putIfAbsent on ENTRIES. The same guard instance under a taken id is a quiet no-op. A different guard under a taken id throws IllegalStateException. Nothing else in the class exposes ENTRIES. Both the spawner-battle and battle-reservation registrations use fixed ids, and a test registers "test:battle" with a fresh lambda. Code like that has no way to see whether an id is already present before it commits to a guard, short of triggering the exception. Catching that exception is awkward, and it hides real conflicts.

The check must apply exactly the normalization register uses. Otherwise " COBBLE_NPC:Battle_Reservation " would report absent while register would treat it as the same key. So I move the inline expression into one private helper that both methods call, rather than copying it. The query takes the class lock, like register and the snapshot in shouldDefer, because ENTRIES is a plain LinkedHashMap. The query only reads the map. It never inserts and never reaches the publishing branch in register, so the first-registration behaviour there is unaffected.

Null and blank ids throw in register, but the query should simply answer. normalize(null) gives "", and a blank key can never be stored because register rejects it before putIfAbsent. So containsKey returns false for null, "" and "   " without any special case. The comment about stripping and lower-casing moves to the helper. The remaining comment in register still explains why null ends up rejected as blank.

Examples: after register("cobble_npc:battle_reservation", 1000, g), the new query with " COBBLE_NPC:Battle_Reservation " returns true, and with "cobble_npc:other" it returns false. With null it returns false, where register(null, ...) still throws IllegalArgumentException("Spawner retirement guard id is blank"). Register's results, exceptions and messages stay the same, since the helper returns the identical expression. A test should pin down the mixed-case and whitespace match, the false result for null and blank ids, and that querying does not register anything.

@@ -30,9 +30,8 @@
     }
 
     public static synchronized void register(String id, int priority, SpawnerEntityRetirementGuard guard) {
-        // The id is stripped and lower-cased, so " Foo " and "foo" are the same key; null becomes
-        // "" and is then rejected as blank.
-        String normalized = id == null ? "" : id.strip().toLowerCase(Locale.ROOT);
+        // null becomes "" and is then rejected as blank.
+        String normalized = normalize(id);
         if (normalized.isBlank()) {
             throw new IllegalArgumentException("Spawner retirement guard id is blank");
         }
@@ -56,6 +55,19 @@
                     priority,
                     guard);
         }
+    }
+
+    /**
+     * Reports whether a guard is registered under the id, normalized the same way as register, so
+     * " Foo " and "foo" match. A null or blank id is never registered and gives false.
+     */
+    public static synchronized boolean isRegistered(String id) {
+        return ENTRIES.containsKey(normalize(id));
+    }
+
+    // The id is stripped and lower-cased, so " Foo " and "foo" are the same key; null becomes "".
+    private static String normalize(String id) {
+        return id == null ? "" : id.strip().toLowerCase(Locale.ROOT);
     }
 
     public static boolean shouldDefer(class_3218 level, class_1297 entity, SpawnerEntityRetirementGuard.Reason reason) {
